ClickDispatcherTest mostly clicks each stateful target once per state, so a click that works only the first time, or keeps using an old setting, would pass. We want the tests to go on clicking as state changes: a field cleared, clicked while empty, then refilled; settings lists reopened after closing; the touch-outside setting switched off and on again; command 29 withdrawn and then returned; the password mask toggled with the cursor at the start and end as well as the middle. Existing checks must all stay, and the file's header should describe the wider coverage.

The dispatcher under test takes a target and a kind number, and the target carries the state that decides what a click does: text in a field, an open window, a flag, a set of available commands. The tests visit most of those states once and then move on. That proves the first transition works, but says little about the second, which is where a stale copy of a setting or a one-shot action would show.

The clearest gap is in the track options. The header comment says the options change player parameters only while command 29 is available, and "while" covers both ends of the period. The last lines of that test click option 6, see the parameters become the defaults with type 3 disabled, see the window close, and stop there. Nothing at that point takes the command away again. Code that noted the command once and never looked again would satisfy those lines.

So I carry on from there. I remove 29 from availableCommands, apply start again so that any change is easy to spot, and open the settings list. Options 4 and 6 are then clicked in turn, and after each one the player must still hold the very same start object, the second subtext must be unchanged and the window must still be open. I compare the subtext with the value read just before the clicks instead of a literal, because after option 6 I only know that it must not move, not what it ought to say.

Then I give the command back and click option 4. With start as the input, the expected result is an override for type 3 only, type 3 disabled, "de" as the language, and 4 and 2 as the last two values, along with "Auto" as the subtext and a closed window. I choose option 4 for this step, not option 6, because the existing check of option 6 probably runs on parameters that option 4 has already changed. Its result from start is not something I want to guess at here. This final step also shows that the two refusals came from the missing command and not from a set of controls that had stopped responding.

The sheet has the same shape of gap. At present the test clicks once with the flag at its default and sees the sheet stay in root, then sets sheetClosesOnTouchOutside to true and sees the parent become null. If the first true were remembered for good, that sequence would still pass. With the values true, false, true, the parent after each click has to be null, root, null. The middle value is the one that exposes a remembered setting, and the last one shows that the sheet can still be dismissed afterwards.

A removed sheet has to go back into root before it can be dismissed again, so the loop attaches it only when it has no parent. Attaching unconditionally would fail on the first round, since the click before the loop leaves the sheet in place and a view cannot be added to a parent while it already has one. Ending on true also leaves the sheet detached, exactly as the present lines do, so whatever the test clicks next starts from the same view tree.

For the settings lists, the loop tries positions 0, 1 and -1 in that order. It goes straight from the speed list to the track list and then closes, but it never opens a list after a close, never goes from tracks back to speeds, and tries only one position outside the two known ones. Extending the sequence to 0, 1, -1, 1, 0, 2, 2 covers all of that with the assertions already in the loop body. After -1 the window is closed, and the following 1 must show "Auto" again; the last 2 arrives with the window already closed and must leave it that way.

The clearing case is small but worth finishing. Today "abc" is cleared once and the icon ends up GONE. I add a click on the field while it is empty, which must leave it empty with the icon still hidden, and then refill it with "de", set iconShown again and click once more. If clearing worked only for the first text, the present assertion would hold while the new one would find "de" still there.

In the password test the cursor sits at 3 in "secret" for both toggles. The middle is the least interesting position, because mistakes in restoring a cursor tend to appear at the ends. If the code put the cursor at a fixed 3, the present lines would pass; with the cursor at 0 the new lines expect 0 and would get 3. Likewise 6, the length of "secret", is the highest valid position, and a bound that is off by one would show up there.

I run the two toggles inside a loop over 3, 0 and 6 on the same holder and the same edit, instead of building new ones each time. Each round ends masked with the icon unselected, which is the state the next round needs, so the loop checks repeated toggling as well as the cursor. The original assertions all stay, now against the current position, and I add one that the text is still "secret" after a full round. The cursor is now set after the edit is attached to the holder, since it has to be set anew in every round anyway.

I considered a separate test for each repeated sequence, but each would have to rebuild the holder, the controls or the screen just to reach the point where the present test already stands. Continuing in place keeps the later transition next to the first one, and that is the comparison that matters. It does mean a failure early in a test hides the later steps, which is already how these tests behave.

No production behaviour is meant to change here. If one of the new steps fails, it points to a real dependence on earlier clicks, and I would look at the dispatcher before touching the expectation. The one thing I still have to check is that availableCommands accepts removal with the minus operator; that is probably fine for a collection of command numbers. The header comment gains a short account of the repeated clicks, so its description of the track test and of the stateful targets stays accurate.

@@ -4,7 +4,9 @@
  * animators, toolbar and sheet dismissal, track-selection options, and password masking. The
  * controls helper attaches real settings controls to the activity's root, so popup windows and
  * adapters behave as on a device. A separate test shows that track options change player
- * parameters only while command 29 is available.
+ * parameters only while command 29 is available, and that they stop again once it is withdrawn.
+ * Targets that keep state between clicks are clicked again after that state changes, so an action
+ * that works only once or holds on to an old setting fails here.
  */
 package app.tasks2
 
@@ -47,12 +49,24 @@
         clear.iconShown = true
         click(clear, 0)
         assertTrue(clear.editText!!.text.isEmpty() && clear.iconView.visibility == View.GONE)
+        // A click on the field while it is empty leaves it as it is.
+        click(clear, 0)
+        assertTrue(clear.editText!!.text.isEmpty() && clear.iconView.visibility == View.GONE)
+        // Once refilled, the same field clears a second time.
+        clear.editText!!.setText("de")
+        clear.iconShown = true
+        click(clear, 0)
+        assertEquals("", clear.editText!!.text.toString())
+        assertEquals(View.GONE, clear.iconView.visibility)
 
         val c = controls(null)
         val row = OptionViewHolder(c)
         // Position 0 opens the speed list, position 1 opens the track list, and any other position
         // leaves the window closed.
-        for ((position, first) in listOf(0 to "0.5x", 1 to "Auto", -1 to null)) {
+        // The sequence also reopens a list after a close, goes back from tracks to speeds, and ends
+        // with a click that finds the window closed already.
+        val steps = listOf(0 to "0.5x", 1 to "Auto", -1 to null, 1 to "Auto", 0 to "0.5x", 2 to null, 2 to null)
+        for ((position, first) in steps) {
             row.bindingAdapterPosition = position
             click(row, 5)
             assertEquals(first != null, c.settingsWindow.isShowing)
@@ -87,9 +101,13 @@
         // Kind 11 removes the sheet only when sheetClosesOnTouchOutside is set.
         click(screen, 11)
         assertSame(root, screen.parent)
-        screen.sheetClosesOnTouchOutside = true
-        click(screen, 11)
-        assertNull(screen.parent)
+        // The setting counts as it stands at each click, so switching it off keeps the sheet again.
+        for (closes in listOf(true, false, true)) {
+            if (screen.parent == null) root.addView(screen)
+            screen.sheetClosesOnTouchOutside = closes
+            click(screen, 11)
+            assertSame(if (closes) null else root, screen.parent)
+        }
 
         var ran = 0
         listOf(FadeHolder(AutoCompleteTextView(activity).also { root.addView(it) }, root), PickerDialog(activity), SheetOption(controls(null)),
@@ -131,23 +149,45 @@
         // Option 6 goes back to default parameters with type 3 still disabled.
         assertEquals(TrackSelectionParameters(disabledTrackTypes = setOf(3)), player.currentTrackParameters())
         assertFalse(c.settingsWindow.isShowing)
+
+        // With command 29 withdrawn, both options go back to changing nothing.
+        player.availableCommands -= 29
+        player.applyTrackParameters(start)
+        c.showSettingsWindow(c.settingsAdapter, c.settingsButton)
+        val subText = c.settingsAdapter.subTexts[1]
+        for (kind in listOf(4, 6)) {
+            click(SheetOption(c), kind)
+            assertSame(start, player.currentTrackParameters())
+            assertEquals(subText, c.settingsAdapter.subTexts[1])
+            assertTrue(c.settingsWindow.isShowing)
+        }
+        // Once the command is back, option 4 works on the same controls again.
+        player.availableCommands += 29
+        click(SheetOption(c), 4)
+        assertEquals(TrackSelectionParameters(mapOf(3 to listOf(0)), setOf(3), listOf("de"), 4, 2), player.currentTrackParameters())
+        assertEquals("Auto", c.settingsAdapter.subTexts[1])
+        assertFalse(c.settingsWindow.isShowing)
     }
 
     @Test
     fun passwordToggleSwitchesMaskingAndKeepsTheCursor() {
         val toggle = PasswordToggleHolder(View(activity))
         val edit = EditText(activity).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance() }
-        edit.setSelection(3)
         toggle.editText = edit
-        // Kind 2 toggles the mask and the icon's selected state while keeping the cursor at 3 both
-        // ways.
-        click(toggle, 2)
-        assertNull(edit.transformationMethod)
-        assertEquals(3, edit.selectionEnd)
-        assertTrue(toggle.iconView.isSelected)
-        click(toggle, 2)
-        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
-        assertEquals(3, edit.selectionEnd)
-        assertFalse(toggle.iconView.isSelected)
+        // Kind 2 toggles the mask and the icon's selected state while keeping the cursor in place
+        // both ways. The cursor starts in the middle, at the start and at the end of the text, and
+        // each round begins from the masked state the round before it leaves.
+        for (cursor in listOf(3, 0, 6)) {
+            edit.setSelection(cursor)
+            click(toggle, 2)
+            assertNull(edit.transformationMethod)
+            assertEquals(cursor, edit.selectionEnd)
+            assertTrue(toggle.iconView.isSelected)
+            click(toggle, 2)
+            assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+            assertEquals(cursor, edit.selectionEnd)
+            assertFalse(toggle.iconView.isSelected)
+            assertEquals("secret", edit.text.toString())
+        }
     }
 }
